The menu-button test keeps buttons and expected screens in two parallel arrays paired only by index, with a special case for the ways button inside the loop. This is easy to misalign and hard to read. Each button should sit next to the screen it must open.

Right now menuButtonsOpenTheirScreens builds an int array of button ids and a Class array of screens. A comment says they are paired by index, and a for loop walks both. Inside the loop, an if on buttons[i] == R.id.btn_ways adds the extra check that List_Activity gets "name" set to "Ways". The pairing depends on the two arrays having the same length and order. Insert a button in one array but not the other and the test either checks the wrong screen or throws an index error. The extra check for one button is also buried in a generic loop.

I want a small static helper next to next(). It clicks a given button on an activity, pops the started intent with next(), asserts that its component class is the given screen's name, and returns the intent. The test body then becomes four calls in the same order as before: map, attractions, ways, profile. Each button and its screen stand on one line. The ways call uses the returned intent directly for the "name" extra. I considered a LinkedHashMap of button to screen instead, but that keeps the loop and the special-case if. The helper removes both, and it needs no new imports.

Nothing gets weaker. Every button is still clicked and checked against its screen. next() still consumes one intent per click, so each assertion sees only its own click's start. The extra is still asserted as "Ways". The helper's component check runs before the extra is read. If a click starts nothing, intent.getComponent() throws a NullPointerException, just as the loop did. Other tests call only pickCity and prefs, and those are untouched. The helper is private, so its name binds no other file.

For example, clicking R.id.btn_ways today passes when the intent's class is List_Activity's name and getStringExtra("name") returns "Ways". With the helper, the same click returns that intent after the class check, and the "Ways" comparison runs on it. For R.id.btn_profile, both forms assert Profile's name and nothing more.

@@ -71,6 +71,17 @@
      */
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the button, checks that the click started the given screen and returns that intent,
+     * so a caller can check its extras.
+     */
+    private static Intent clickOpens(Activity activity, int button, Class<?> screen) {
+        activity.findViewById(button).performClick();
+        Intent intent = next(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -166,17 +177,12 @@
     public void menuButtonsOpenTheirScreens() {
         saveUser();
         Main_menu menu = Robolectric.buildActivity(Main_menu.class).setup().get();
-        int[] buttons = {R.id.btn_map, R.id.btn_attractions, R.id.btn_ways, R.id.btn_profile};
-        // Paired by index with buttons: the i-th button must open the i-th screen.
-        Class<?>[] screens = {City_Map.class, Attractions.class, List_Activity.class, Profile.class};
-        for (int i = 0; i < buttons.length; i++) {
-            // next() consumes each click's intent, so every pass checks only the screen that its
-            // own button started.
-            menu.findViewById(buttons[i]).performClick();
-            Intent intent = next(menu);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            // Only the ways button adds an extra: List_Activity gets "name" set to "Ways".
-            if (buttons[i] == R.id.btn_ways) assertEquals("Ways", intent.getStringExtra("name"));
-        }
+        // next() consumes each click's intent, so every call checks only the screen that its own
+        // button started.
+        clickOpens(menu, R.id.btn_map, City_Map.class);
+        clickOpens(menu, R.id.btn_attractions, Attractions.class);
+        // Only the ways button adds an extra: List_Activity gets "name" set to "Ways".
+        assertEquals("Ways", clickOpens(menu, R.id.btn_ways, List_Activity.class).getStringExtra("name"));
+        clickOpens(menu, R.id.btn_profile, Profile.class);
     }
 }
